The guide's first two steps open the shop information and shop authentication screens, and the guide is meant to refresh the stored shop data when one of them comes back with result code 1. The links probably open those screens with a plain launch, though, so no result reaches the guide and the refresh never runs. When it does run, it gives no sign that it worked. The links should open their screens so that a result of 1 refreshes the stored shop information. A successful refresh should show a short confirmation.

The two clickable spans in setViewData call the inherited startActivity(Class) to open ShopInfoActivity and ShopAuthenticationActivity. That helper almost certainly builds an Intent and calls the framework's plain startActivity. A plain launch never delivers a result, so onActivityResult here does not fire for those screens. The check for resultCode == 1 that should trigger getShopInfo then has nothing to react to. The refresh path exists but probably cannot be reached from the two links that matter.

The other half of the gap is that onActivityResult reacts to any result code of 1, whatever the request code. Once results do arrive, any launch that returns 1 would start a network call, even one unrelated to shop data. Tying the refresh to the two linked screens keeps the behaviour predictable.

I want each span to open its screen for a result under its own request code. I add two private constants, REQUEST_SHOP_INFO with 101 and REQUEST_SHOP_AUTH with 102, and a small private helper, openForResult. It builds an explicit Intent for the class and calls startActivityForResult. I considered changing BaseActivity's startActivity(Class) so it always launches for a result. That helper is shared by every screen in the app, though, and other screens probably rely on it being a plain launch. A local helper keeps the change inside this screen. Writing the Intent inline in both anonymous ClickableSpans would work too, but the helper keeps the two handlers as short as they are today. It also gives the javadoc one name to point at.

In onActivityResult, the condition becomes the request code being one of the two constants and the result code being 1. Only then does it call getShopInfo with PrefUtils.getShopId, exactly as now. The existing log line for resultCode stays as it is, and the comment above the check changes to say that other request codes are ignored as well. The javadoc on setViewData says the handlers open screens through the inherited startActivity(Class). That becomes false, so I reword it to name openForResult and the refresh on a result of 1.

For the confirmation, getShopInfo gets one more line after PrefUtils.setShopInfoBean: a short toast, "店铺认证信息已更新", made with AuthHintActivity.this like the existing error toast. The error path and the silent drop when the code is not "1" stay untouched. The comment above the request currently says results go only to PrefUtils and nothing on this screen is redrawn. It has to change to mention the confirmation toast. Nothing else on the screen is redrawn, because the four step texts are static and do not depend on ShopInfoBean.

Two examples. Say a user taps 认证, the authentication screen calls setResult(1), and it finishes. Today that screen was opened by a plain launch, so onActivityResult probably never runs and the stored ShopInfoBean keeps its old is_verify. With the change, onActivityResult receives requestCode 102 and resultCode 1. The condition holds, getShopInfo posts the shop id, and on a reply with code "1" the bean is stored and the toast appears. Now say some unrelated launch returns with requestCode 7 and resultCode 1. Today that would trigger a refresh. With the change it is ignored.

Edge cases: a linked screen that finishes with RESULT_CANCELED (0) or RESULT_OK (-1) does not trigger a refresh, the same rule as before for result codes other than 1. Whether ShopInfoActivity and ShopAuthenticationActivity actually return 1 still has to be checked on their side; this change only makes their result reachable. The request codes are small positive values, well within the range startActivityForResult accepts. The ButterKnife binders for this screen touch only the bound views and the clicks on ll_title_back and ll_layout, and the help list only registers the class, so neither is affected.

A test should launch the guide, tap each link and assert that the started Intent targets the right class with the right request code. It should then feed onActivityResult with 101 and 1, and with 102 and 1, and verify a request to appGetShopInfo goes out. Feeding it 101 with 0, or 7 with 1, should produce no request. A stubbed success reply should store the bean and show the confirmation toast.

@@ -51,6 +51,10 @@
     @BindView(R.id.ll_title_back)
     LinearLayout mLinearLayout;
 
+    // Request codes for the two linked screens; a result of 1 from either refreshes the shop data.
+    private static final int REQUEST_SHOP_INFO = 101;
+    private static final int REQUEST_SHOP_AUTH = 102;
+
 
     @Override
     protected void initView() {
@@ -71,8 +75,8 @@
 
     /**
      * Click span and underline are chained after the second append of each builder, and their
-     * handlers open screens through the inherited startActivity(Class); steps three and four are
-     * plain text.
+     * handlers open screens for a result through openForResult, so a result code of 1 on return
+     * refreshes the shop data; steps three and four are plain text.
      */
     private void setViewData() {
         SpannableStringBuilder builA = SpannableHelper.Builder(this, "")
@@ -80,7 +84,7 @@
                 .append("基础资料").setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        startActivity(ShopInfoActivity.class);
+                        openForResult(ShopInfoActivity.class, REQUEST_SHOP_INFO);
 
                     }
                 }).setUnderline()
@@ -91,7 +95,7 @@
                 .append("认证").setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        startActivity(ShopAuthenticationActivity.class);
+                        openForResult(ShopAuthenticationActivity.class, REQUEST_SHOP_AUTH);
                     }
                 }).setUnderline()
                 .create();
@@ -101,13 +105,24 @@
     }
 
 
+    /**
+     * Opens one of the linked screens so that its result comes back to onActivityResult under
+     * the given request code.
+     */
+    private void openForResult(Class<?> cls, int requestCode) {
+        Intent intent = new Intent(this, cls);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.i("resultCode:" + resultCode);
-        // Any other resultCode is ignored; on 1 the shop data is refreshed from the server using
-        // the shop id saved in preferences.
-        if (resultCode == 1) {
+        // Only the two linked screens trigger a refresh; any other request or resultCode is
+        // ignored. On 1 the shop data is refreshed from the server using the shop id saved in
+        // preferences.
+        boolean fromLinkedScreen = requestCode == REQUEST_SHOP_INFO || requestCode == REQUEST_SHOP_AUTH;
+        if (fromLinkedScreen && resultCode == 1) {
             //更新验证状态
             getShopInfo(PrefUtils.getShopId(getActivity()));
         }
@@ -128,8 +143,9 @@
 
     //查询店铺认证信息接口
     public void getShopInfo(String shopId) {
-        // Results go only to PrefUtils, nothing on this screen is redrawn; a failed request logs
-        // and shows a toast, while a reply whose code is not "1" is dropped without notice.
+        // Results go only to PrefUtils, nothing on this screen is redrawn; a stored result is
+        // confirmed with a short toast, a failed request logs and shows a toast, while a reply
+        // whose code is not "1" is dropped without notice.
         OkHttpUtils
                 .post()
                 .addParams("shopId", shopId)
@@ -155,6 +171,7 @@
                             ShopInfoBean shopInfoBean = JSON.parseObject(resultBean.getData(), ShopInfoBean.class);
                             LogUtils.i("onresponse verify:" + shopInfoBean.getIs_verify());
                             PrefUtils.setShopInfoBean(AuthHintActivity.this, shopInfoBean);
+                            Toast.makeText(AuthHintActivity.this, "店铺认证信息已更新", Toast.LENGTH_SHORT).show();
                         }
 
                     }
